Custom photos in the battery pin widget come out distorted whenever they are not square. The background image is stretched to fill the square widget, so a wide or tall photo looks squashed. The avatar fares worse. A portrait photo turns into a flattened oval, and a landscape one loses the top and bottom of its circle. Users pick these photos themselves and expect them to look as they do in the gallery. The widget should fill its square and its avatar circle by showing the centered part of the photo, without stretching it.

Today the background photo is decoded with BitmapFactory.decodeFile and drawn with a null source rectangle into new Rect(0, 0, 512, 512). This happens in two places: straight onto the first bitmap when not charging, and onto the second canvas in the charging branch. A null source means the whole image is scaled into the target, so the two axes are scaled by different factors whenever the photo is not square. The avatar goes through getCroppedBitmap, which keeps the input's width and height and paints a circle whose diameter equals the width, centered on the image. That output is then drawn with a null source into the square Rect(42, 42, 268, 268), which adds the same uneven scaling on top of a circle that was only ever a full disc for square input.

Take a 300 by 400 avatar. getCroppedBitmap returns a 300 by 400 bitmap with a disc of diameter 300 centered at (150, 200). Drawing that into a 226-pixel square scales x by 226/300, about 0.753, and y by 226/400, 0.565. The disc becomes an oval about 226 wide and 169.5 tall inside the ring. A 400 by 300 avatar gets a circle of diameter 400 in a 300-pixel-tall bitmap, so its top and bottom are cut flat before the stretch. A 1024 by 512 background is squeezed horizontally by a factor of two.

The wanted behaviour is a center crop. Take the largest centered square of the photo, then treat that square as before. I add a small private helper, cropToSquare. It returns null for null, returns a square bitmap unchanged, and otherwise calls Bitmap.createBitmap(bitmap, x, y, size, size) with size as the shorter side and x and y as half the surplus on each axis. With the 300 by 400 avatar, the helper returns rows 50 to 350 as a 300 by 300 bitmap. getCroppedBitmap then makes a true disc of diameter 300, and the final draw scales both axes by the same 226/300. With the 1024 by 512 background, columns 256 to 768 are kept, and that square maps onto the 512 square at a uniform scale of 1.

I considered an alternative: keep the decoded bitmaps and compute a centered source Rect for each drawBitmap call. That would work for the backgrounds. It does not help the avatar, though, because getCroppedBitmap has already committed to a circle sized by the width. So cropping has to happen before getCroppedBitmap. Once that step exists, using the same helper for the background keeps both paths consistent. I also leave getCroppedBitmap itself alone. It is public and its comment describes its current contract exactly, including that only square input gives a full disc. Other code may rely on that, and the fix belongs at the point where getBmPin feeds it.

Because cropToSquare passes null through, the existing fallbacks are untouched. A path that fails to decode still yields a null bgPic, so paintBgColor runs. A failed avatar decode still makes getCroppedBitmap return null, so the default im_phone.png is drawn. The square case returns the same object, so already-square photos render exactly as today with no extra allocation. When the size difference is odd, integer division puts the extra pixel on the right or bottom, which is invisible at this scale. I note that in a comment.

The change touches four places. The non-charging background decode and the charging background decode both wrap their decode in the helper. The avatar decode wraps its result in the helper before getCroppedBitmap. The helper itself sits next to getCroppedBitmap. The comments that explain the background fallback and the avatar null handling stay true. I add short comments saying why the crop happens, so nobody later swaps it back to a plain stretch.

Nothing changes for callers. getBmPin keeps its signature and still returns a 512 by 512 bitmap, and the preview and launcher views that call it just see better-proportioned images. The only extra cost is one intermediate bitmap for non-square photos. That is no worse than the copy getCroppedBitmap already makes.

A test should decode or build a 300 by 400 bitmap and check that cropToSquare yields 300 by 300, taken from the vertical middle. It should check that a 512 by 512 bitmap comes back as the same instance and that null stays null. For getBmPin, a check worth pinning is that a portrait avatar produces a disc whose horizontal and vertical extent inside the ring are equal, at about 226 pixels. A wide background should keep its center column unscaled horizontally.

@@ -65,8 +65,10 @@
         // adds it later on a second bitmap instead.
         if (!itemStatusBattery.isChange()) {
             Bitmap bgPic = null;
+            // Non-square images are center-cropped to a square first so they fill the widget
+            // without being stretched.
             if (itemWidgetPhoto.getImBg() != null && !itemWidgetPhoto.getImBg().isEmpty())
-                bgPic = BitmapFactory.decodeFile(itemWidgetPhoto.getImBg());
+                bgPic = cropToSquare(BitmapFactory.decodeFile(itemWidgetPhoto.getImBg()));
             // A missing path and a file that fails to decode both fall back to the three-color
             // background.
             if (bgPic != null) {
@@ -77,9 +79,10 @@
 
         Bitmap pic = null;
         // getCroppedBitmap returns null when decoding failed, which sends the draw to the default
-        // phone image.
+        // phone image. The photo is cropped to its centered square first, so the circle is a full
+        // disc and is not squeezed when drawn into the square target.
         if (itemWidgetPhoto.getAvatar() != null && !itemWidgetPhoto.getAvatar().isEmpty())
-            pic = getCroppedBitmap(BitmapFactory.decodeFile(itemWidgetPhoto.getAvatar()));
+            pic = getCroppedBitmap(cropToSquare(BitmapFactory.decodeFile(itemWidgetPhoto.getAvatar())));
         if (pic == null)
             canvas.drawBitmap(OtherUtils.getBitmapFromAsset(context, "image/im_phone.png"), null, new Rect(40, 40, 270, 270), null);
         else
@@ -171,8 +174,9 @@
             // paintBgColor.
             paint.setXfermode(null);
             Bitmap bgPic = null;
+            // As in the non-charging branch, the background is center-cropped instead of stretched.
             if (itemWidgetPhoto.getImBg() != null && !itemWidgetPhoto.getImBg().isEmpty())
-                bgPic = BitmapFactory.decodeFile(itemWidgetPhoto.getImBg());
+                bgPic = cropToSquare(BitmapFactory.decodeFile(itemWidgetPhoto.getImBg()));
             if (bgPic != null) {
                 canvas2.drawBitmap(bgPic, null, new Rect(0, 0, 512, 512), null);
             } else
@@ -198,6 +202,22 @@
 
             return newBitmap2;
         }
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap, cutting equal amounts from both ends of
+     * the longer side. Square input is returned as it is and null input gives null.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+            return bitmap;
+        int size = Math.min(width, height);
+        // An odd difference leaves the extra pixel on the right or bottom.
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
     }
 
     /**
